The platform details adapter fails badly on imperfect station data. A search crashes when a row has no station name, and a null search text crashes too. Either crash happens after the shared list has already been cleared, so the screen is left with a half-filled or empty list. Row binding fails with a bare NullPointerException, ClassCastException or index error that does not say what went wrong. Searches should tolerate incomplete rows and treat null text like empty text. Real misuse should fail with messages naming the position, row or layout view at fault. A getView call for a position outside the shown rows, including on an empty list, should now raise that error.

The adapter has one real job: keep a list of station rows, filter it by name, and bind each row into a recycled list item. Every failure path in that job currently shows up as an anonymous runtime exception, from whichever Java call happens to trip first. I want the adapter to tolerate data it can reasonably tolerate. When it cannot, it should say exactly what is wrong.

Start with searchStation. It calls map.removeAll(map) before it does anything else, and map is the caller's own list. The activity builds the adapter over its data list and calls searchStation(text) as the user types. If searchText is null, searchText.length() throws right after the list has been emptied. Nothing restores it, and notifyDataSetChanged is never reached. Inside the loop, search_map.get(i).get("stationName") returns null for a row without that key, and stationName.toLowerCase() throws. The list then holds only the matches found before that row, again without a redraw. A null row in the list throws one step earlier.

Take rows [{stationName: "Junction"}, {platform: "2"}] and the text "jun". Today the first row is added and the second throws a NullPointerException. The displayed list is left as [Junction] and the view is never told. With the new lines the second row is skipped and the list becomes [Junction]. A row without a name cannot match any text, and notifyDataSetChanged runs. Now call searchStation(null). Today it throws and leaves the list empty. With the new lines it behaves like "" and refills the list from search_map.

So for searching I skip rather than throw. Throwing would still leave the caller's list cleared, because the clearing comes first. A nameless row is also not a programming error worth crashing a keystroke over. Null text as "no filter" matches the existing rule that empty text restores everything. I also lower-case the query once instead of on every pass. The matching rule itself stays the same, as does the existing println. I adjust the comment above the block so it describes the null-text and skipped-row cases.

The constructor calls this.search_map.addAll(this.map), so a null list fails there with a NullPointerException that names nothing. Nothing useful can be built from a null list, so this is misuse, not data to tolerate. An IllegalArgumentException telling the caller to pass an empty list is clearer. The check comes before activity and map are assigned.

getView has several problems. It guards binding with if (this.map.size() > 0), which skips the empty case, but any position at or beyond the size still hits ArrayList's generic IndexOutOfBoundsException. On an empty list it quietly returns whatever row it was given, unbound. I replace the guard with an explicit bounds check at the top. For position 3 with two rows shown, the error now reads "No station row at position 3; only 2 rows are shown". getCount returns map.size(), so a list view following the adapter contract never asks for such a position. Callers using the adapter correctly see no difference. The empty-list case now throws instead of returning a stale row, and the task states that. A null row at a valid position now gets an IllegalStateException naming the position, instead of a NullPointerException on .get("stationName"). I fetch the row once and bind from that local variable, rather than calling this.map.get(position) four times.

Recycling has its own weak spot. holder = (ViewHolder) convertView.getTag() throws a ClassCastException if the recycled view carries some other tag. It returns null if the view has no tag, and the next setText then throws. I could throw a descriptive error here, but there is a gentler answer. A view without a ViewHolder is simply not one of ours to reuse, so I inflate a fresh row in that case too. The condition becomes convertView == null or a tag that is not a ViewHolder. The comment about when rows are inflated needs a matching correction.

The last gap is the layout itself. The four findViewById calls are cast straight to TextView. If R.layout.toolappszone_platform_details_list lacks one of the ids, the field stays null and the crash comes later, in setText, with no hint which view is missing. If the id names some other widget, the cast throws a ClassCastException. I add a small private static helper, requireTextView. It looks up the id and throws IllegalStateException naming the layout and the id, plus the class actually found when there is one. The four lookups go through it. Passing the id name as a string is a little redundant with the int, but the adapter gets no Resources lookup just for an error message.

I considered routing these cases through android.util.Log and carrying on. A logged-and-ignored broken layout just produces blank rows, which is harder to diagnose than a clear exception. It would also add logging the file does not do today. I keep ArrayList, HashMap and the existing imports, and the helper uses only View and TextView, which are already imported.

Rows with a missing platform, arrivalTime or departureTime key still go to setText as null, as they do now. TextView shows that as empty text, so nothing changes there. The field names, public methods, the ViewHolder class and the constructor signature stay the same. The activity's two calls compile and behave as before for any real data and text.

A test should pin down several cases. A search over a list containing a null row and a nameless row returns only the matching named rows. searchStation(null) restores every stored row and triggers a redraw. getView with an out-of-range position throws IndexOutOfBoundsException with the position and count in the message. A recycled view carrying a foreign tag gets a freshly inflated row instead of a ClassCastException. The layout check can be covered by inflating a view missing one id and asserting that the message names it.

@@ -31,6 +31,9 @@
     ArrayList<HashMap<String, String>> search_map = new ArrayList<HashMap<String, String>>();
 
     public toolappszone_PlatformDetailsCustomAdapter(Context activity, ArrayList<HashMap<String, String>> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Station list must not be null; pass an empty list when there are no stations");
+        }
         this.activity = activity;
         this.map = list;
         this.search_map.addAll(this.map);
@@ -40,14 +43,21 @@
 
         // Clears the displayed list, which is the same object the caller passed in, so the
         // caller's list also ends up filtered. Matching is a case-insensitive substring test: for
-        // example "jun" keeps a station named "Junction". Empty text restores every stored entry.
+        // example "jun" keeps a station named "Junction". Empty or null text restores every stored
+        // entry. Rows that are null or have no stationName cannot match any text, so a search
+        // leaves them out instead of failing halfway and leaving the list partly cleared.
         map.removeAll(map);
-        if (searchText.length() != 0) {
+        if (searchText != null && searchText.length() != 0) {
+            String query = searchText.toLowerCase();
             for (int i = 0; i < search_map.size(); i++) {
-                String stationName = search_map.get(i).get("stationName");
-                if (stationName.toLowerCase().contains(searchText.toLowerCase())) {
-                    map.add(search_map.get(i));
-                    System.out.println("MATCHED:: Numbers::" + search_map.get(i).get("stationName") + " matches " + searchText);
+                HashMap<String, String> row = search_map.get(i);
+                if (row == null) {
+                    continue;
+                }
+                String stationName = row.get("stationName");
+                if (stationName != null && stationName.toLowerCase().contains(query)) {
+                    map.add(row);
+                    System.out.println("MATCHED:: Numbers::" + stationName + " matches " + searchText);
                 }
             }
         } else {
@@ -69,28 +79,43 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= this.map.size()) {
+            throw new IndexOutOfBoundsException("No station row at position " + position + "; only " + this.map.size() + " rows are shown");
+        }
+        HashMap<String, String> row = this.map.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Station row at position " + position + " is null");
+        }
         ViewHolder holder;
-        // A row is inflated and its four TextViews are looked up only when no recycled row is
-        // offered. Otherwise the holder cached in the row's tag is reused.
-        if (convertView == null) {
+        // A row is inflated and its four TextViews are looked up when no recycled row is offered,
+        // or when the offered row carries no ViewHolder in its tag. Otherwise the holder cached in
+        // the row's tag is reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.toolappszone_platform_details_list, null);
             holder = new ViewHolder();
-            holder.station_name = (TextView) convertView.findViewById(R.id.station_name);
-            holder.platform_no = (TextView) convertView.findViewById(R.id.platform_no);
-            holder.arr = (TextView) convertView.findViewById(R.id.arr);
-            holder.dep = (TextView) convertView.findViewById(R.id.dep);
+            holder.station_name = requireTextView(convertView, R.id.station_name, "station_name");
+            holder.platform_no = requireTextView(convertView, R.id.platform_no, "platform_no");
+            holder.arr = requireTextView(convertView, R.id.arr, "arr");
+            holder.dep = requireTextView(convertView, R.id.dep, "dep");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (this.map.size() > 0) {
-            holder.station_name.setText(this.map.get(position).get("stationName"));
-            holder.platform_no.setText(this.map.get(position).get("platform"));
-            holder.arr.setText(this.map.get(position).get("arrivalTime"));
-            holder.dep.setText(this.map.get(position).get("departureTime"));
+        holder.station_name.setText(row.get("stationName"));
+        holder.platform_no.setText(row.get("platform"));
+        holder.arr.setText(row.get("arrivalTime"));
+        holder.dep.setText(row.get("departureTime"));
+        return convertView;
+    }
+
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout toolappszone_platform_details_list has no TextView with id " + idName
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
         }
-        return convertView;
+        return (TextView) view;
     }
 
     public static class ViewHolder {
